Ticking a feed for auto download works only by hitting the small checkbox itself. Tapping a leaf row does nothing at all. Folder rows can only be opened, so there is no way to tick a folder from the row. On a phone the checkbox is a small target, and a tap on the row's text is silently ignored.

Tapping a leaf row should toggle its auto-download tick. Long-pressing any row, folder or leaf, should toggle it too. Either way the result must be exactly what clicking the checkbox does, including the parent and children updates, while a short tap on a folder still opens the next level.

Today all the per-row auto-download writes happen in `CheckBoxListener.onClick`. It reads the checkbox's state, stores it in `checkList`, writes `autodownload` for the feed, and, depending on `parentId`, also updates the parent or all children. It then restarts the loader. The listener is attached only to the `R.id.check` view in `bindView`. `onListItemClick` handles taps on the row itself, but only for non-leaf rows, where it starts a nested `AutoDownloadDetailsActivity`. Its own comment says clicking a leaf does nothing. A tap on a leaf row's name is therefore wasted, and a folder row gives no way to toggle its checkbox except the checkbox.

The simplest fix that cannot drift from the checkbox behaviour is to reuse the listener rather than copy its logic. I add a small fragment method that takes a row view and a feed id. It finds `R.id.check` inside the row and flips it with `setChecked(!isChecked())`. Then it builds a `CheckBoxListener` with that id and calls `onClick` on the checkbox. Because `onClick` reads `isChecked()` after the flip, it sees the new state. The map update, the parent and children rules, the `countSubAutoDownloadFeed` check on untick, and `reloadData()` all run unchanged. I considered pulling the body of `onClick` out into a separate method taking `(id, checked)`. That would move forty lines for no gain, since the listener already has the shape I need.

For leaf rows, `onListItemClick` gains an else branch after `if (!isLeaf)` that calls this method with the row view `v` and `(int) feedSourceId`. The cast matches how `bindView` reads the id with `cursor.getInt(idIndex)` and how `CheckBoxListener.id` is an int. Folder rows keep their short-tap navigation, so nothing changes for anyone who relies on drilling down.

For folders I add an `AdapterView.OnItemLongClickListener` on the list view, installed right after `setListAdapter(adapter)` in `onActivityCreated`. The view exists by then, since `getView()` is already used a few lines later for the check-all boxes. The long-press handler fetches the cursor with `adapter.getItem(position)` and applies the same closed and out-of-range checks as `onListItemClick`. It returns false if the cursor is unusable, so the press is not consumed. Otherwise it toggles the row and returns true, which keeps the press from turning into a click that would also open the folder. Long-press works on leaf rows too, so the gesture means the same thing on every row. That needs the `android.widget.AdapterView` import.

The helper returns early if the row has no `R.id.check`. The long-press and item-click callbacks hand over whatever row view the list produced, and I would rather ignore an odd row than crash. The row view passed to both callbacks is the one currently bound to that position, so its checkbox belongs to the same feed id even with recycling. After the toggle, `reloadData()` re-queries and `bindView` re-applies the tick from `checkList`, which the listener has already updated, so the box stays consistent.

The class comment on `CheckBoxListener` says there is one listener per bound checkbox. That is no longer the whole truth, so I extend it to say the listener is also run for row taps and long presses.

Take feed 12 under parent 5, currently unticked. A tap on its leaf row now does nothing. With the new behaviour the box becomes ticked, and `autodownload=1` is written for `_id=12` and, because `parentId` is 5, for `_id=5`, exactly as a checkbox click would. At the top level (`parentId` of -1), long-pressing a ticked folder row with id 3 unticks it. It writes `autodownload=0` for `_id=3` and for `parentid=3`, and the folder does not open.

A test should pin down three things. A leaf row tap flips the checkbox and the stored flag identically to a checkbox click, including the parent update. A long press on a folder toggles it without starting the nested activity. A short tap on a folder still starts the nested activity with the folder's id as `PARENT_ID`.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,7 +57,8 @@
     private long parentId;
 
     /**
-     * One listener per bound checkbox; id is the feed id of the row it was bound to.
+     * One listener per bound checkbox; id is the feed id of the row it was bound to. It is also
+     * run directly when a row is tapped or long-pressed, after that row's checkbox is flipped.
      */
     private class CheckBoxListener implements View.OnClickListener
     {
@@ -167,6 +169,20 @@
                 };
 
         setListAdapter(adapter);
+
+        // A long press toggles the row's tick on any row, so folders can be ticked without
+        // opening them; consuming the press keeps it from also opening the folder.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor c = (Cursor) adapter.getItem(position);
+                if (c == null || c.isClosed() || c.isAfterLast() || c.isBeforeFirst())
+                    return false;
+
+                toggleRowCheckBox(view, c.getInt(idIndex));
+                return true;
+            }
+        });
         getActivity().getSupportLoaderManager().initLoader(0, null, this);
 
         CheckBox checkAll = (CheckBox)getView().findViewById(R.id.checkBoxCheckAll);
@@ -256,14 +272,33 @@
             long feedSourceId = c.getLong(idIndex);
 
             // Only folders open a deeper level, with the clicked feed as the new parent; clicking
-            // a leaf does nothing.
+            // a leaf toggles its tick as if its checkbox had been clicked.
             if (!isLeaf)
             {
                 Intent intent = new Intent(getActivity(), AutoDownloadDetailsActivity.class);
                 intent.putExtra(AutoDownloadDetailsActivity.PARENT_ID, feedSourceId);
                 getActivity().startActivity(intent);
             }
-        }
+            else
+            {
+                toggleRowCheckBox(v, (int) feedSourceId);
+            }
+        }
+    }
+
+
+    private void toggleRowCheckBox(View row, int feedId)
+    {
+        CheckBox checkbox = (CheckBox) row.findViewById(R.id.check);
+        if (checkbox == null)
+            return;
+
+        // Flip the box first; the listener reads its new state and applies the same writes as a
+        // direct click on the checkbox.
+        checkbox.setChecked(!checkbox.isChecked());
+        CheckBoxListener listener = new CheckBoxListener();
+        listener.id = feedId;
+        listener.onClick(checkbox);
     }
 
 
